A dialog built with CommonDialog.Builder does not survive being recreated. After a rotation, or after the app is restored from the background, the framework rebuilds the dialog with none of the builder's settings. Its layout becomes 0, so inflating it fails, and its place, dim, width, animation and click ids fall back to the defaults. A restored dialog should come back with the layout and look it was built with. Its listeners cannot come back, because they belonged to the old host. A dialog that had any listener should therefore close itself quietly rather than show up half-working.

Today the Builder writes every setting straight into private fields of a single CommonDialog instance, and build returns that instance after calling setCancelable. Nothing else stores those settings. That is enough for the first show. The trouble starts when the host activity is recreated. A DialogFragment that is still added is saved by the fragment manager and rebuilt later through the no-argument constructor. The rebuilt instance gets only the field initialisers: layout 0, gravity 0, dimAmount 0.2f, width WRAP_CONTENT, animStyle 0, an empty clickIds array, and null for every listener.

The first thing that goes wrong is in onCreateView, which calls inflater.inflate(layout, container, false). With layout at 0 that call has no resource to inflate and throws. So rotating the screen while one of these dialogs is open does not merely lose the look; it brings the host down. Even a layout that inflated would still come back in the wrong place and at the wrong size, because onStart copies gravity, dimAmount and width from those reset fields into the window.

Take a concrete case. A builder is given some layout, gravity set to bottom, and widthPercent(context, 0.8f) on a 1080-pixel-wide screen, so width holds 864. On the first show the window is 864 pixels wide at the bottom. After recreation the fields are back to their initial values, and inflate is asked for resource 0. If it got past that, the window would be WRAP_CONTENT wide with gravity 0. Once the settings are kept, the same case reads the layout id back, gravity back to bottom, and width back to 864 before onCreateView runs, so the view inflates as it did the first time.

Fragments already have the channel for this: the arguments Bundle. The framework keeps it with the fragment's saved state and hands the same Bundle to the rebuilt instance. So build should copy the plain settings into a Bundle and pass it to setArguments. Those settings are layout, gravity, dimAmount, width, tag, animStyle and clickIds, all ints, a float, a String and an int array. A new onCreate then reads them back into the same fields. The rest of the class goes on reading the fields as it does now, so onCreateView, onStart, show and dismiss need no change of their own.

I considered overriding onSaveInstanceState and writing the fields there instead. The arguments route is simpler, because the values are fixed once build runs and are never changed by the dialog itself. Writing them once at build time is enough, and the restore path is the same whether the process survived or not. Cancelable needs nothing from me. DialogFragment probably keeps its own cancelable flag in its saved state already, which is why the builder only has to apply it once through setCancelable.

The listeners are the part that cannot be carried over. ViewConvertListener, DialogClickListener, the key listener and the dismiss listener are objects, usually lambdas that capture the old activity or fragment, and a Bundle cannot hold them. The new host builds its own dialog when it needs one and never hands the restored copy any listener. A restored dialog that had a convert listener would show its layout unfilled. One that had a click listener would show buttons that do nothing. Such a dialog is worse than no dialog, so it should close itself.

To tell the two cases apart, build records one more boolean in the arguments: whether any of the four listeners was set. In onCreate, if savedInstanceState is non-null and that flag is true, the instance is a restored copy whose behaviour is gone. It calls dismissAllowingStateLoss right away. State loss has to be allowed because this runs while the fragment manager is restoring. Calling the override dismiss would also work, since isAdded is true by then, but calling dismissAllowingStateLoss directly makes the intent plain. A dialog built without any listener, a purely static one, has nothing to lose and simply comes back as it was built.

The removal that dismissAllowingStateLoss commits is not immediate, so the restored instance still goes on through onCreateView and probably onStart before it is torn down. That is exactly why the plain settings must be restored even in the case that ends in dismissal. With the layout read back from the arguments, the brief pass through onCreateView inflates a real layout instead of throwing. Its convert listener and click listener are null, so the existing null checks skip them, and the key listener check skips as well. The dismiss listener is null too, so onDismiss only calls super.

Reading back in onCreate also runs on the ordinary first show, when the arguments hold the values the builder has just written. Each field is then overwritten with the value it already has, which costs nothing. Each read passes the current field as its default, and the click ids are only replaced when the array is present. A CommonDialog made with new and no builder has null arguments and behaves exactly as now. An explicit clickIds(null) stores null in the Bundle, getIntArray returns null, and the field keeps the null it already had, so that case behaves as it does today.

The builder can be asked to build more than once, since build returns the same instance each time. setArguments throws once a fragment's state has been saved, so a late second build after the dialog is shown and the host has stopped would start to throw where it does not today. I guard the call with isStateSaved, which is false for a fragment that has never been added. The arguments written by the first build already hold the same values.

Callers mostly hold a CommonDialog in a field and call dismiss on it, and DialogHelper calls show and dismiss on dialogs it builds. After a recreation the new host has a new field and a new instance. The dismiss override still guards on isAdded, so a call on the old instance, which the fragment manager no longer holds, does nothing, and its comment should say so. The manager field is deliberately not stored: it is only used by show, which is only ever called on instances a builder has just made. The tag is stored for consistency with show's use of it.

The Bundle keys get a prefix so they cannot clash with any arguments a subclass might add. They are private constants, so no caller depends on them and nothing outside the class changes shape. The header comment and the class comment both describe the builder as writing only into the instance. They need a sentence each about the arguments and about a restored dialog with listeners closing itself, or they stop being true.

A test should pin down three things. First, a dialog built with a layout, gravity, width and click ids, then recreated through the fragment scenario, inflates the same layout and gets the same window gravity and width after recreation. Second, a dialog built with a convert listener or a click listener is no longer added once recreation has settled. Third, a dialog built with none of the four listeners is still added and keeps its settings. A fourth, smaller case builds twice before showing and checks that the arguments still hold the values and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * The Builder writes straight into one CommonDialog instance, and build returns that same
- * instance, so each builder makes one dialog. When the dialog is shown, onCreateView inflates the
+ * instance, so each builder makes one dialog. build also copies the plain settings into the
+ * fragment's arguments, and onCreate reads them back, so a dialog the framework recreates keeps
+ * its layout and look. Listeners cannot be kept; a recreated dialog that had any closes itself.
+ * When the dialog is shown, onCreateView inflates the
  * layout, lets the convert listener fill it, and wires clicks on the listed ids. onStart then
  * sizes and places the window each time the dialog starts. show uses the manager and tag the
  * builder was given, and dismiss can be called at any time without effect when the dialog is not
@@ -22,9 +25,20 @@
 
 /**
  * A dialog of one layout: the builder gives its layout, place, dim, width and the ids whose
- * clicks go to its listener; the convert listener fills the views once they are made.
+ * clicks go to its listener; the convert listener fills the views once they are made. Only the
+ * plain settings outlive a recreation of the host; the listeners do not.
  */
 public class CommonDialog extends DialogFragment {
+    /** Keys under which build keeps the settings in the arguments, so they outlive a recreation. */
+    private static final String ARG_LAYOUT = "common_dialog_layout";
+    private static final String ARG_GRAVITY = "common_dialog_gravity";
+    private static final String ARG_DIM_AMOUNT = "common_dialog_dim_amount";
+    private static final String ARG_WIDTH = "common_dialog_width";
+    private static final String ARG_TAG = "common_dialog_tag";
+    private static final String ARG_ANIM_STYLE = "common_dialog_anim_style";
+    private static final String ARG_CLICK_IDS = "common_dialog_click_ids";
+    private static final String ARG_HAS_LISTENERS = "common_dialog_has_listeners";
+
     private FragmentManager manager;
     private int layout;
     private int gravity;
@@ -43,6 +57,33 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean lostListeners = false;
+        if (args != null) {
+            // On a first show these are the values the builder just wrote; after a recreation they
+            // are the only record of them, since the fields start from their initial values.
+            layout = args.getInt(ARG_LAYOUT, layout);
+            gravity = args.getInt(ARG_GRAVITY, gravity);
+            dimAmount = args.getFloat(ARG_DIM_AMOUNT, dimAmount);
+            width = args.getInt(ARG_WIDTH, width);
+            tag = args.getString(ARG_TAG, tag);
+            animStyle = args.getInt(ARG_ANIM_STYLE, animStyle);
+            int[] ids = args.getIntArray(ARG_CLICK_IDS);
+            if (ids != null) {
+                clickIds = ids;
+            }
+            lostListeners = savedInstanceState != null && args.getBoolean(ARG_HAS_LISTENERS, false);
+        }
+        if (lostListeners) {
+            // The listeners belonged to the old host and cannot be restored, so a recreated copy
+            // would show unfilled views and dead buttons; it closes itself instead.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         DialogViewHolder holder = new DialogViewHolder(view);
@@ -96,7 +137,10 @@
         show(manager, tag);
     }
 
-    /** Closes the dialog; a second call, or one before it is shown, does nothing. */
+    /**
+     * Closes the dialog; a second call, one before it is shown, or one on an instance the
+     * framework replaced when it recreated the host, does nothing.
+     */
     @Override
     public void dismiss() {
         if (isAdded()) {
@@ -178,8 +222,26 @@
         }
 
         public CommonDialog build() {
-            // Cancelable is kept on the builder and applied here, once, to the one dialog.
+            // Cancelable is kept on the builder and applied here, once, to the one dialog; the
+            // dialog keeps it across a recreation on its own.
             dialog.setCancelable(cancelable);
+            // Arguments cannot be replaced once the state is saved; the first build already wrote
+            // the same values then.
+            if (!dialog.isStateSaved()) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_LAYOUT, dialog.layout);
+                args.putInt(ARG_GRAVITY, dialog.gravity);
+                args.putFloat(ARG_DIM_AMOUNT, dialog.dimAmount);
+                args.putInt(ARG_WIDTH, dialog.width);
+                args.putString(ARG_TAG, dialog.tag);
+                args.putInt(ARG_ANIM_STYLE, dialog.animStyle);
+                args.putIntArray(ARG_CLICK_IDS, dialog.clickIds);
+                args.putBoolean(ARG_HAS_LISTENERS, dialog.convertListener != null
+                        || dialog.clickListener != null
+                        || dialog.keyListener != null
+                        || dialog.dismissListener != null);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
     }
